The JSON reader for a postal address accepts whatever value sits under a field's key and turns it into text. A number such as 42 becomes the street "42", and an explicit JSON null becomes an empty string, so the member counts as set. The binary reader behaves differently: it keeps a field only when it arrives as a string and otherwise leaves the member alone. The JSON reader should follow the same rule. Non-string values, including null, should leave the member unchanged, so both formats give the same object for the same content.

Today `readJson` checks each of the three keys with `json.has(...)` and, when a key is present, assigns `json.optString(...)` to the matching member. `has` is true for any value stored under the key, JSON null included. `optString` never refuses a value. It returns the default empty string when the value is `JSONObject.NULL`, and for anything else it returns the value's `toString()`. So every present key ends up setting its member, whatever type the value has.

`readBinary` is stricter. For ids 1, 3 and 4 it stores the value only when `descript.type == 11`. For any other type it calls `ProtocolUtil.skip` and leaves the member as it was. Its own comment says so for street, and the city and country branches are written the same way. The two readers therefore disagree about malformed input, even though the class is meant to move the same three optional strings through either format.

Two inputs show the gap. Take a fresh `PostalAddress` and a JSON object whose key named by `STREET_FIELD` holds the number 42. The current code sets `street` to "42" and `hasStreet()` returns true. If the same key holds JSON null, `optString` returns its default, so `street` becomes "" and `hasStreet()` is again true. An empty string is not absence, so `equalsAddress` would then treat that address as different from one where street was never set. The binary equivalent of either input, field 1 with a non-string type, leaves `street` null.

The null case matters most, because absence is the one thing this class takes care to preserve. `writeBinary` and `writeJson` both leave out null members, and `hasStreet`, `hasCity` and `hasCountry` exist to tell set from unset. A reader that turns an explicit null into a set empty string breaks that distinction for any producer that writes nulls rather than leaving keys out.

What I want is simple. A key holding a string sets the member. A key holding anything else, JSON null included, is ignored. An absent key is ignored as before. This matches the binary rule: a wrong-typed known field is skipped and the member is unchanged.

One could argue that JSON null should clear the member to null rather than be ignored. I am choosing not to. The binary format cannot express "clear this field". A struct read into an object with existing values simply keeps whatever a skipped field would have set. Ignoring null keeps the two readers symmetrical and also keeps the existing promise that a partial object leaves the other members as they were. Silently coercing numbers or arrays into strings is the other obvious option, but that is exactly the current behaviour, and the binary side rejects it.

The same three-step check would otherwise be repeated for street, city and country. So I am adding one private static helper, `readJsonString`. It takes the object, the field descriptor and the member's current value. It returns the value under `field.getName()` when that value is a `String`, and the current value otherwise. It uses `json.opt`, which returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `String`, so one `instanceof` test covers missing keys, null and every wrong type at once, and the `has` checks are no longer needed. The helper only relies on `getName()`, which the file already calls on these descriptors, and on `opt`, which is in the org.json library the file already imports.

The body of `readJson` then becomes three assignments of the form `street = readJsonString(json, STREET_FIELD, street)`. When the helper returns the current value, the member is assigned to itself, which is the same as not touching it. Plain strings, including the empty string when it really is a string in the JSON, still come through unchanged.

I am keeping the surrounding `try` and `catch`. `opt` does not throw for bad values, but a null `json` argument still causes a `NullPointerException` on the call. The wrapping into `SerializationException` is the behaviour callers already depend on. `Envelope3` and `Session` pass the result of `optJSONObject`, which can be null, so that path has to keep raising the same checked exception. The comment about rethrowing stays true.

I am also moving `validate()` in `readJson` from before the decoding to after it. `readBinary` validates the state it has just produced, and a JSON reader that follows the binary rules should do the same. `validate` is empty today, so nothing observable changes from the move. It only makes the check apply to the result rather than to the state before reading, if validation ever gains content.

Callers that feed JSON produced by `writeJson` see no difference. That method only ever writes non-null strings, so every key it writes still reads back exactly. This covers the round trips in `LabelStruct` and in `Envelope3`. The only visible change is for hand-made or foreign JSON. Non-string values and explicit nulls no longer create members: a number under the city key used to give a set city holding its digits and now leaves city as it was. No key names, wire format or written output change, and the enciphered descriptor names stay exactly as they are.

The comment above the old `has` checks needs updating. It said present keys are copied, which will no longer be true for non-string values. The new wording says keys are considered only when present, and that a non-string value is ignored the same way `readBinary` skips a known id arriving with a type other than 11. I will also extend the class header comment with one sentence saying JSON reading follows the same storing rule as binary reading, so a reader of the class learns the contract without reading both methods.

Edge cases are worth spelling out. A JSON object with none of the three keys leaves all members untouched, as before. An object whose three keys all hold strings sets all three, as before. A nested object or array under a key used to become its serialised text and is now ignored. A mixed object, for instance street as a string and country as null, sets street and leaves country unchanged. On a fresh instance that means country stays null and `hasCountry()` is false.

A test should pin these down. Reading a JSON object with the street key set to the number 42 should leave `hasStreet()` false on a fresh instance. The same key set to `JSONObject.NULL` should also leave it false. An existing value such as "Main" should survive reading an object whose street key holds a non-string. Another test should confirm that a `writeJson` then `readJson` round trip still gives an address for which `equalsAddress` is true. Finally, calling `readJson(null)` should still raise `SerializationException`.

@@ -3,6 +3,8 @@
  * them to and from a tagged binary protocol and a JSONObject. Reading loops over field headers
  * until the type-0 stop marker, storing values of type 11 and skipping anything else. Writing
  * emits each non-null field and then the stop marker, so absence survives a round trip.
+ * Reading JSON follows the same storing rule: a key holding a string is stored, and a key holding
+ * any other value, including JSON null, is ignored and leaves the member unchanged.
  * MailingRecord nests this struct as its field 1 and compares it through equalsAddress.
  */
 package net.lorrivel;
@@ -62,23 +64,14 @@
 
 	@Override
 	public void readJson(JSONObject json) throws SerializationException {
-	validate();
-
 	try {
 
-		// Only keys present in the object are copied, so a partial JSON object leaves the other
-		// members as they were.
-		if (json.has(STREET_FIELD.getName())) {
-			street = json.optString(STREET_FIELD.getName());
-		}
-
-		if (json.has(CITY_FIELD.getName())) {
-			city = json.optString(CITY_FIELD.getName());
-		}
-
-		if (json.has(COUNTRY_FIELD.getName())) {
-			country = json.optString(COUNTRY_FIELD.getName());
-		}
+		// Only keys present in the object are considered, so a partial JSON object leaves the
+		// other members as they were. A key whose value is not a string, JSON null included, is
+		// ignored in the same way readBinary skips a known id arriving with a type other than 11.
+		street = readJsonString(json, STREET_FIELD, street);
+		city = readJsonString(json, CITY_FIELD, city);
+		country = readJsonString(json, COUNTRY_FIELD, country);
 
 	} catch (Exception e) {
 		// Any runtime failure from the JSON calls is rethrown as the checked
@@ -86,6 +79,21 @@
 		throw new SerializationException(e);
 	}
 
+	validate();
+	}
+
+	/**
+	 * Returns the string stored under the field's key, or current when the key is absent or holds
+	 * anything other than a string, such as a number, an object, an array or JSON null.
+	 */
+	private static String readJsonString(JSONObject json, FieldDescriptor field, String current) {
+		Object value = json.opt(field.getName());
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return current;
 	}
 
 	@Override
